The central-auth tests only ever finish the provider's page successfully: the pretend browser always comes back with an OK result. Nothing covers someone closing that page, or the provider refusing access, though both are ordinary ways for a sign-in to end. Please cover them. After either one, the sign-in form should still be there, its progress gone, the session closed, and a second try should sign in. Closing the page during sign-up should leave the sign-up form in place, with no role stored and no session opened. Existing checks should stay as they are.

The header comment sums up the central-auth tests: they install a fake browser and use followProviderPage to finish the AppAuth round trip by hand. That helper takes the intent the app started, reads the request out of it, opens the provider's page, and ends by calling receiveResult with RESULT_OK. There is no way to end the page differently, so every test that goes through the provider gets the happy ending.

The endings that are missing are not exotic. A person can back out of the browser, and a provider can send the browser back with an error instead of a code. In both cases the app has already put its form into a busy state and is waiting for a result. If it mishandles that result, the form can stay stuck with its progress showing, and a test that only ever returns a code has no chance of noticing.

The first obstacle is that taking the intent and following the page live in one function. The existing comment explains why the intent is captured the moment it appears: nextStartedActivityForResult removes it from the shadow's queue. Any helper that ends the page another way needs exactly the same careful read, and I do not want two more copies of it. So I move that wait into takeProviderIntent, which returns the captured intent, and leave its explanation next to it.

The second shared piece is the request. The refusal has to return on the redirect URI the app asked for, with the state the app sent, and both sit in the serialized request under "authRequest". I give that one line its own small function, providerRequest, and keep the comment about the exact state and redirect URI with it. followProviderPage then starts with those two calls and goes on to open the page from the same request as before, so tests that use it get the same round trip.

I considered a single followProviderPage with a parameter for the outcome. It reads worse: following the page means making an HTTP request to the stub and reading where it points, and closing the browser does neither. A flag would mostly skip the body. Two separate helpers, closeProviderPage and refuseAtProviderPage, say at the call site what the user or provider did, and each stays a few lines long.

For the closed browser I return RESULT_CANCELED together with the intent made from AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. That is the form AppAuth itself uses when its management activity resumes without a redirect. Passing no data at all would be easier to write, but it would test a situation the library does not produce, and an app that reads the exception from the data could fail there for a reason no user would ever meet.

The refusal differs in a way that matters. AppAuth treats a redirect carrying an error as a completed visit, so the result code is RESULT_OK and the data holds an exception rather than a response. I build the redirect from request.redirectUri by adding error=access_denied and the request's state, then let AuthorizationException.fromOAuthRedirect parse it, as the library does. An app that looks only at the result code would pass the closed-browser case and fall over here, which is why I want both.

Put concretely, take a sign-in whose page is closed. With the present helper the only result a test can deliver for the captured intent is RESULT_OK, so that case cannot be expressed at all. With closeProviderPage the same intent gets RESULT_CANCELED plus the cancellation exception. For a refusal, the code stays RESULT_OK, but the query of the redirect reads error=access_denied followed by the state, and the data handed to the app is an exception with no code in it.

Both sign-in cases expect the same thing from the app, so they share one body, signInLeftAtTheProvider, which takes the way of leaving as a function. It waits for the progress to become VISIBLE before leaving, and only then waits for GONE. Without that first wait, the second could be satisfied by a form that never started anything. It then checks that the dialog still holds the very same form view and that the session is closed.

I also want the second attempt in that body. A hidden progress bar does not prove that the form is usable; some leftover busy flag could still swallow the next click. So the test presses the sign-in button again on the same view, follows the page this time, and waits for an open session with its user info. The e-mail check at the end shows that the right account came through. This also exercises the intent queue, since takeProviderIntent has to pick up a second started intent after the first has been consumed.

Sign-up deserves its own case because its next step is different: a completed provider visit leads to the role form. Closing the page there must not move the dialog on. The new test sends the sign-up form, closes the page, and checks that the content is still SignUpFragment, that nothing is recorded under "roles", and that no session is open.

Those are all negative checks, so timing matters. Read straight after receiveResult, they could pass simply because a wrongly queued transaction had not run yet. I let the main looper run for 300 milliseconds first. That gives a mistaken switch to the role form time to show up, though it is not a guarantee against a slow network reply. I do not retry the sign-up in that test, because whether the stub accepts a second registration for the same address still has to be checked, and the test should not rest on it.

The one real assumption is how the app behaves. I expect it to hide the progress on any AppAuth error and to keep the form, but that is probably so rather than proven by these tests' own code. If the refusal case does not settle, waitFor should be what fails, and that would point at a genuine gap in the sign-in flow rather than at the helper. Either way the expectation is one a user would share, so I would not weaken it to fit.

Finally, the header comment has to keep up. Saying that the central-auth tests use followProviderPage to finish the round trip is no longer the whole story once two helpers end it early, so I name them there. The only new import is AuthorizationException, from the same library package as the request and response classes already in use. Nothing in the sign-in, sign-up or password tests next to the new ones needs to change.

@@ -4,8 +4,9 @@
  * HomeActivity through home() or its own ActivityController, picking the flow with the costarCA
  * developer setting. It then clicks real views and waits on dialog children, the shared Session or
  * the stub server's recorded requests. The central-auth tests also install a fake browser and use
- * followProviderPage to finish the AppAuth round trip by hand. Because Session outlives each test,
- * the @After hook clears it.
+ * followProviderPage to finish the AppAuth round trip by hand, or closeProviderPage and
+ * refuseAtProviderPage to end it without a code. Because Session outlives each test, the @After
+ * hook clears it.
  */
 package com.zalvalor.android.auth
 
@@ -51,6 +52,7 @@
 import com.zalvalor.android.util.NavUtils
 import com.zalvalor.android.util.OnAsyncResultListener
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import org.json.JSONObject
@@ -129,15 +131,26 @@
         fm.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             ?.childFragmentManager?.findFragmentByTag("dialog_content_fragment")
 
-    /** The "browser" follows the provider's page that the app opened to its redirect, which returns to the app. */
-    private fun followProviderPage(home: HomeActivity) {
+    /** The intent that opens the provider's page, taken once the app has started it. */
+    private fun takeProviderIntent(home: HomeActivity): Intent {
         var started: Intent? = null
         // The intent is captured the moment it appears because nextStartedActivityForResult
         // removes it from the shadow's queue, so a second read would see nothing.
         waitFor { shadowOf(home).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        // AppAuth stores the serialized AuthorizationRequest in the started intent under
-        // "authRequest", which gives back the exact state and redirect URI the app expects.
-        val request = AuthorizationRequest.jsonDeserialize(started!!.getStringExtra("authRequest")!!)
+        return started!!
+    }
+
+    /**
+     * AppAuth stores the serialized AuthorizationRequest in the started intent under
+     * "authRequest", which gives back the exact state and redirect URI the app expects.
+     */
+    private fun providerRequest(started: Intent): AuthorizationRequest =
+        AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest")!!)
+
+    /** The "browser" follows the provider's page that the app opened to its redirect, which returns to the app. */
+    private fun followProviderPage(home: HomeActivity) {
+        val started = takeProviderIntent(home)
+        val request = providerRequest(started)
         val page = java.net.URL(request.toUri().toString()).openConnection() as java.net.HttpURLConnection
         // With redirects off, the stub's reply stays a redirect, and its Location header holds the
         // app's redirect URI with the code and state.
@@ -149,6 +162,29 @@
         // Delivers RESULT_OK for the captured intent, as if the browser activity had finished and
         // handed control back to the app.
         shadowOf(home).receiveResult(started, android.app.Activity.RESULT_OK, result)
+    }
+
+    /** The user closes the "browser" on the provider's page, which returns to the app without a redirect. */
+    private fun closeProviderPage(home: HomeActivity) {
+        val started = takeProviderIntent(home)
+        // AppAuth's own activity reports a closed browser as a cancelled result that carries this
+        // exception.
+        val cancelled = AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        shadowOf(home).receiveResult(started, android.app.Activity.RESULT_CANCELED, cancelled)
+    }
+
+    /** The provider refuses access: its redirect returns to the app with an error in place of the code. */
+    private fun refuseAtProviderPage(home: HomeActivity) {
+        val started = takeProviderIntent(home)
+        val request = providerRequest(started)
+        val redirect = request.redirectUri.buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.state)
+            .build()
+        // The visit itself completed, so AppAuth returns RESULT_OK and only the data tells the
+        // refusal from a sign-in.
+        val refused = AuthorizationException.fromOAuthRedirect(redirect).toIntent()
+        shadowOf(home).receiveResult(started, android.app.Activity.RESULT_OK, refused)
     }
 
     /** Home with the central-auth dialog open on its email check, [email] entered and sent. */
@@ -227,6 +263,34 @@
     }
 
     @Test
+    fun closingTheProviderPageGoesBackToTheSignInForm() = signInLeftAtTheProvider { closeProviderPage(it) }
+
+    @Test
+    fun refusalByTheProviderGoesBackToTheSignInForm() = signInLeftAtTheProvider { refuseAtProviderPage(it) }
+
+    /** Starts the central-auth sign-in, has [leave] end the provider's page without a code, then signs in from the same form. */
+    private fun signInLeftAtTheProvider(leave: (HomeActivity) -> Unit) {
+        installBrowser()
+        val home = checkEmail("pat.morgan@example.com")
+        waitFor { dialogChild(home.supportFragmentManager)?.view != null && dialogChild(home.supportFragmentManager) is SignInFragment }
+        val form = dialogChild(home.supportFragmentManager)!!.requireView()
+        val progress = form.findViewById<android.view.View>(R.id.progressBar)
+        form.findViewById<android.view.View>(R.id.button_sign_in).performClick()
+        // Seeing the progress first makes the later GONE prove that the app handled the result.
+        waitFor { progress.visibility == android.view.View.VISIBLE }
+        leave(home)
+        waitFor { progress.visibility == android.view.View.GONE }
+        assertSame(form, dialogChild(home.supportFragmentManager)?.view)
+        assertFalse(Session.getActiveSession().isOpened)
+
+        // The form must be usable again and not only look idle.
+        form.findViewById<android.view.View>(R.id.button_sign_in).performClick()
+        followProviderPage(home)
+        waitFor { Session.getActiveSession().isOpened && Session.getActiveSession().userInfo != null }
+        assertEquals("pat.morgan@example.com", Session.getActiveSession().userInfo.email)
+    }
+
+    @Test
     fun passwordSignInOpensSessionAndSignOutClosesIt() {
         val (home, dialog) = passwordDialog()
         val root = dialog.requireView()
@@ -334,6 +398,21 @@
         assertEquals(RolePickViewModel.ROLE_ID_LEASER_OR_BUYER, stubServer.server.stored("roles").single()["role"].asInt)
         assertEquals("lee.park@example.com", stubServer.server.stored("roles").single()["email"].asString)
         assertTrue(Session.getActiveSession().isOpened)
+    }
+
+    @Test
+    fun closingTheProviderPageOnSignUpStoresNoRole() {
+        installBrowser()
+        val home = checkEmail("lee.park@example.com")
+        waitFor { dialogChild(home.supportFragmentManager)?.view != null && dialogChild(home.supportFragmentManager) is SignUpFragment }
+        submitSignUpForm(dialogChild(home.supportFragmentManager)!!.requireView())
+        closeProviderPage(home)
+        // Runs what the result posted, so that a role form opened by mistake would be in place
+        // for the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(dialogChild(home.supportFragmentManager) is SignUpFragment)
+        assertTrue(stubServer.server.stored("roles").isEmpty())
+        assertFalse(Session.getActiveSession().isOpened)
     }
 
     @Test
